The shop product list can only grow page by page or be swapped out whole. When a single product disappears, for example after it is added or sold out, the caller has to rebuild the full list and run a whole diff just to drop one card. Callers need a way to remove one product, matched by its id, that still keeps the enabled state reported correctly.

Today the adapter changes its contents in only two ways. appendProducts adds a page to the end and notifies an inserted range. replaceProducts hands the old and new lists to applyDiff, keyed on the product id hash, and then tells the listener whether the list is non-empty through onEnabledChanged. Nothing removes a single product. A screen that wants one card gone has to keep its own copy of the list, drop the item, and pass the whole copy back through replaceProducts. That is wasteful, and the list ends up owned in two places.

I want a public method that takes a product and removes the held product with the same id. Matching by id rather than by reference follows replaceProducts, whose diff also treats equal ids as the same product, so a fresh object from the server still finds its card. I also need a small private lookup that walks the list and returns the index of the first product whose getId() equals the given one's, or -1. I put it next to getProductAt, which is the other position helper. Going through replaceProducts inside the new method would also work, but it means copying the list and running a full diff for a change whose position I already know. A direct notifyItemRemoved is exact and cheap.

The loading row needs no special handling. getHeaderPosition is derived from products.size(), so after the removal it moves up by one. notifyItemRemoved already tells the RecyclerView that every later position, including the loading row, shifted down. Take products A, B, C with the loading row visible at position 3. Removing a product with B's id notifies a removal at 1, the loading row is now at 2, and getItemCount drops from 4 to 3. The listener receives onEnabledChanged(true). Removing C afterwards and then A leaves the list empty, and the last call reports onEnabledChanged(false). This matches what replaceProducts would report for an empty list.

For a product whose id is not held, or for a null argument, the lookup returns -1. The method then returns false and notifies nothing, which gives the caller a cheap way to tell whether anything happened. I report the enabled state after every actual removal, using the same !products.isEmpty() expression replaceProducts uses. I don't try to work out whether the state changed, because the listener already has to cope with repeated values from replaceProducts. A null id would throw in the equals call. hashProductId already calls getId().hashCode() and would throw in the same case, so this adds no new failure mode.

A test should pin down several things. Removal notifies the exact position of the matching id and not of a lookalike reference. The loading row's view type moves to the new last position. An unknown id returns false with no notification and no enabled-state callback. Removing the final product reports onEnabledChanged(false).

@@ -45,6 +45,24 @@
         }
 
         return products.get(position);
+    }
+
+    /**
+     * Returns the position of the held product sharing the given product's id, or -1 when none
+     * does.
+     */
+    private int indexOfProduct(ShopProduct product) {
+        if (products == null || product == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId().equals(product.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -109,6 +127,26 @@
         }
     }
 
+    /**
+     * Removes the held product sharing the given product's id and returns true, or returns false
+     * without notifying when none does. The loading row moves up with the list.
+     */
+    public boolean removeProduct(ShopProduct product) {
+        final int position = indexOfProduct(product);
+        if (position < 0) {
+            return false;
+        }
+
+        products.remove(position);
+        notifyItemRemoved(position);
+
+        if (listener != null) {
+            listener.onEnabledChanged(!products.isEmpty());
+        }
+
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         int count = products != null ? products.size() : 0;
